The rounded status panel always puts its square corner at the bottom right, even in right-to-left layouts, where it then sits on the wrong side. It should mirror there, with child views still drawn normally and left-to-right screens looking exactly as now.

The rounded frame is asymmetric by design: three corners have a 30 px radius and the bottom-right one is square. The path goes straight to the canvas with no look at the layout direction, so in a right-to-left layout the content may run the other way while the square corner stays on the right. The shape carries direction, so it should follow the layout.

I could build a second path for right-to-left, but that means duplicating the corner arithmetic and keeping two outlines in step. Since the 4 px inset is the same on every edge, reflecting the canvas about the view's vertical centre line gives exactly the shape I want. The view already knows its direction through getLayoutDirection(), so no caller has to set anything. The fragment that assigns colour and calls setStyle carries on as it does today.

On a 200 px wide view the reflection maps x to 200 - x. The square corner sits at x = 196 in both directions at present; with the flip it moves to x = 4 in right-to-left. The top edge from 34 to 166 maps onto itself, so the inset and radii survive. The pivot has to be a float: on a 201 px wide view, 197 must land on 4, and an integer centre of 100 would put it on 3.

The flip must wrap only the two drawPath calls. The children are drawn through the same canvas straight afterwards, and without a restore their text would come out reversed. A test should render a 200 by 100 view both ways and look at the pixel at (4, 96): outline colour in right-to-left, not in left-to-right. It should also check that a child looks unmirrored. Whether the application declares right-to-left support still has to be checked, because the direction probably never resolves that way without it.

@@ -44,6 +44,10 @@
      * at top-left, top-right and bottom-left have a 30 px radius (60 px arc boxes), and the
      * bottom-right corner is square. For example, on a 200 px wide view the top edge runs from x =
      * 34 to x = 166.
+     *
+     * <p>Those positions are for a left-to-right layout. In a right-to-left layout the frame is
+     * mirrored horizontally, so the square corner is at the bottom-left instead. The child views
+     * are never mirrored.
      */
     private void drawRoundedFrame(Canvas canvas) {
         setBackgroundColor(Color.WHITE);
@@ -73,10 +77,23 @@
         sroke.arcTo(arcRect, 180, 90, false);
         sroke.close();
 
+        // The path is laid out for left-to-right, so for right-to-left the canvas is flipped about
+        // the vertical centre line of the view.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1, 1, getWidth() / 2f, 0);
+        }
+
         // The fill is drawn first and the stroke second so the outline sits on top of the white
         // interior.
         canvas.drawPath(sroke, fillPaint);
         canvas.drawPath(sroke, strokePaint);
+
+        // Undone before the children are drawn, otherwise they would be flipped too.
+        if (mirrored) {
+            canvas.restore();
+        }
 
         // Children are drawn last so they appear over the frame.
         super.dispatchDraw(canvas);
